`blurBitmapCompat` gives only one blur strength. A background that needs a heavier frosted look cannot have it, because the radius is fixed at 25. Let a caller optionally ask for a stronger blur, on both the Android 12+ path and the RenderScript path. The result must keep the input's width and height, and calls that pass only a context and a bitmap must behave as they do today.

`blurBitmapCompat` takes a context and a bitmap, picks a path by SDK version and returns the blurred result, or the input bitmap if an exception is thrown. The only strength setting is `BLUR_RADIUS`, a private constant of `25f`, so a caller has no say in how strong the blur looks. On a 1080 by 1920 bitmap, 25 pixels is a modest blur, and large text or shapes can stay recognisable behind it.

The obvious idea is to expose the radius, but 25 is already the maximum that `ScriptIntrinsicBlur` accepts. A larger radius would work only on the Android 12+ path, and on older devices it would throw, which the `catch` would turn into an unblurred bitmap. Blurring a reduced copy and scaling it back up avoids that limit on both paths and leaves both private blur functions alone. It also gives them fewer pixels to process. I therefore add a `downscale` parameter that defaults to 1.

With `downscale` at 1, `source` is the caller's bitmap and the blurred result is returned directly, so the existing call, which passes just a context and a bitmap, gets what it gets now. With 4, the 1080 by 1920 bitmap is reduced to 270 by 480, blurred with the same radius, and scaled back to 1080 by 1920. One reduced pixel covers about four original ones along each side, so the effect is roughly that of a radius of 100. I keep the explicit check for 1 around the final scaling too, so the default case never goes through an extra resampling or copy.

Integer division needs care with narrow bitmaps. A 3 by 200 bitmap with a factor of 4 would give a width of 0, `createScaledBitmap` would reject it, and the `catch` would hide the failure by returning the input unblurred. Clamping each side to at least 1 gives 1 by 50 instead. A factor below 1 is a programming mistake, so `require` rejects it before the `try`, where the `catch` cannot swallow it. This means the header comment can no longer promise the original bitmap when anything at all throws, and I narrow it to failures in the blur or the scaling. I don't recycle the reduced copy, because for a very small input `createScaledBitmap` may hand back the caller's own bitmap.

Tests need a device or an emulator on each side of Android 12. They should pin down that factors 1 and 4 both return the input's width and height, that the input's pixels are unchanged, that a 3 by 200 bitmap with factor 4 returns a different bitmap object from the input, and that factor 0 throws `IllegalArgumentException`. Comparing a sharp black and white edge at factors 1 and 4 should show a wider transition at 4.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a fixed radius using the GPU render pipeline on Android 12 and later, and
- * RenderScript below that. Either path returns a new software bitmap and leaves the caller's
- * bitmap untouched; if anything throws, the original bitmap is returned unblurred.
+ * RenderScript below that, optionally on a reduced copy for a stronger blur. Either path returns
+ * a new software bitmap and leaves the caller's bitmap untouched; if the blur or the scaling
+ * throws, the original bitmap is returned unblurred.
  */
 package ru.cyrodor.gasstations.utilities
 
@@ -29,15 +30,36 @@
      */
     private const val BLUR_RADIUS = 25f
 
-    fun blurBitmapCompat(context: Context, bitmap: Bitmap): Bitmap {
+    /**
+     * Returns a blurred bitmap with the width and height of [bitmap].
+     *
+     * BLUR_RADIUS is already the largest radius the RenderScript path accepts, so a stronger blur
+     * comes from [downscale]: both sides are divided by it before blurring and the result is
+     * scaled back up. A value of 4 looks roughly like four times the radius; 1 blurs at full size.
+     */
+    fun blurBitmapCompat(context: Context, bitmap: Bitmap, downscale: Int = 1): Bitmap {
+        require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
         val sdkVersion = Build.VERSION.SDK_INT
         return try {
-            if (sdkVersion >= Build.VERSION_CODES.S) {
-                blurBitmapWithHardwareRenderer(bitmap)
+            val source = if (downscale == 1) {
+                bitmap
+            } else {
+                // A side shorter than downscale would divide to 0, which is not a valid size.
+                val scaledWidth = (bitmap.width / downscale).coerceAtLeast(1)
+                val scaledHeight = (bitmap.height / downscale).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            }
+            val blurred = if (sdkVersion >= Build.VERSION_CODES.S) {
+                blurBitmapWithHardwareRenderer(source)
             } else {
                 // RenderScript writes its output back into the bitmap it is given, so it gets a
                 // mutable ARGB_8888 copy rather than the caller's bitmap.
-                blurBitmapWithRenderScript(context, bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                blurBitmapWithRenderScript(context, source.copy(Bitmap.Config.ARGB_8888, true))
+            }
+            if (downscale == 1) {
+                blurred
+            } else {
+                Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
             }
         } catch (e: Exception) {
             bitmap
